Search results are merged into one list grouped by source: light apps, direct-access results, installed apps and market apps. Each group is always shown in full, so a long first group can push every later source far down the list. The user has to scroll past dozens of light apps just to find an app that is already installed. Each group should show only its first few entries, and its footer should say how many are hidden and expand the group when tapped. A source that reports twice should replace its group, not duplicate it.

Today dispatchResult splices each source's list straight into the shared results list. appendLightApps and appendInstalledApps ask getInsertIndex for a position, insert every entry there, and then close the block with that source's tag string. getInsertIndex finds the position by searching results for the tag of the preceding source. Source 0 goes at 0, and source 3 goes at the current end. Source 1 goes after "0". Source 2 goes after "1", or after "0" if "1" is missing. After that, nothing remembers what a source delivered. Its entries exist only as a run of positions inside results.

That is exactly what blocks the wanted behaviour. Collapsing a group means leaving some of its entries out of results while keeping them somewhere, so that a footer tap can bring them back. With the splice design there is nowhere to keep them. Hiding entries would mean deleting them, and expanding would mean asking the source again. So the collapse feature needs a rewrite of how results are assembled.

The same design has a second weakness that the rewrite removes along the way. If a source delivers twice, the splice runs twice. Take source 0 delivering [A] twice. The first call gives [A, "0"]. The second call inserts at index 0 again and gives [A, "0", A, "0"]. From then on indexOf("0") finds only the first tag, so source 1 lands between the two copies. A null list throws from list.size() inside the append methods.

I will keep one list per source, indexed like sourceTags, in a field created with four empty lists in an instance initializer. dispatchResult maps the source number to a slot: 0, 1 and 2 map to themselves and anything else maps to 3. That matches the old dispatch, where every other source went down the market branch. It then clears that slot, copies the delivered list into it, and rebuilds results. A repeated delivery therefore replaces the group, and a null list is treated as empty. Sources 0 and 1 still carry LightApp entries and sources 2 and 3 InstalledApps. The adapter already tells these apart per entry with instanceof, so the groups can simply hold Object.

Rebuilding means clearing results in place and walking slots 0 to 3. Empty groups are skipped entirely, tag included, just as the old append methods added nothing for an empty list. Every other group contributes its visible entries followed by its tag. The order 0, 1, 2, 3 is the order getInsertIndex was trying to reproduce by searching for tags, so the final layout is unchanged whenever nothing is collapsed. results must stay the same object, because the adapter received it through setItems and also reads it directly in getItemViewType. That is why rebuildResults clears and refills rather than assigning a new list. The footer rendering still works by comparing the tag string with sourceTags, so the tag markers stay as they are.

I considered a lighter alternative that keeps the splicing and just deletes surplus entries after insertion. It fails for two reasons. The deleted entries would be lost for the expand step. And getInsertIndex would still depend on tag positions, which collapsing shifts. Rebuilding from stored groups is simpler than keeping two bookkeeping schemes consistent.

Visibility is decided per group. With a GROUP_PREVIEW_SIZE of 3, a collapsed group shows at most three entries, and a group of three or fewer shows everything and offers nothing to expand. An expandedGroups flag array of four marks groups whose footer has been tapped. hiddenCount gives size minus visible count, and returns 0 for an unknown source so that a stray string cannot break rendering. sourceOfTag turns a footer string back into its slot by the same equals comparison the footer branch uses, and returns -1 when nothing matches.

Here is an example with group 0 holding [A, B, C, D, E] and source 2 delivering [F]. Under the present lines, source 0 produces [A, B, C, D, E, "0"]. Source 2 then finds no "1", finds "0" at 5, and inserts at 6, giving [A, B, C, D, E, "0", F, "2"]. Under the new lines, results become [A, B, C, "0", F, "2"]. The light-app footer reads "来自满满 · 展开剩余2个". After it is tapped, results become [A, B, C, D, E, "0", F, "2"], the same as today.

The footer row needs to react to taps. ListView recycles footer views among footer positions, so every bind must set the click state again. When hiddenCount is positive, getView appends the remaining count to the label text already set by the equals chain and installs a small listener class that remembers the source. Otherwise it clears the listener and calls setClickable(false). Without that reset, a recycled row would keep a stale listener or keep swallowing touches. A separate named listener class fits how the adapter already uses AddClickListener and AdapterHandler instead of anonymous classes. While a footer has a click listener it consumes its own taps, so the list's item click handler is not reached for that row. For an already expanded footer the list behaves as before. The footer branch keeps its icon and base label logic untouched.

expandGroup sets the flag, rebuilds and calls notifyDataSetChanged on resultAdapter. It only runs from a footer tap, which happens on the main thread, so notifying there is safe. It is synchronized like dispatchResult, so an expansion cannot interleave with a source's rebuild. dispatchResult itself does not notify. Whoever notifies after it today probably still does so, and the mutation of results happens synchronously in the same call as before, so that contract holds.

Reset behaviour matters too. search() used to call results.clear() directly. It now goes through clearResults, which also empties every group and drops every expansion flag. Without that, the next delivery would rebuild stale entries from the previous keyword back into the list. clearResults becomes synchronized for the same reason dispatchResult is. The boxed done flags and the received flags are left alone, because they describe whether a source reported or delivered nothing, and that has not changed. An empty delivery still leaves its group absent from results.

The bottom-line logic in getView hides the line of any row followed by a string. After the rebuild, a footer is always followed by the next non-empty group's first entry, never by another tag, so footer holders with no bottomLine still never hit that branch. The last row is always a footer, as before. getItemViewType reads results, so it sees the rebuilt list directly.

Comments need to stay true: the file header's description of dispatchResult splicing, the results field comment, and the sourceTags comment that mentions indexOf, which is no longer used. The example comments in the removed splice methods go away with them. A test should pin down several things. Groups come out in order 0 to 3 regardless of arrival order. A group of four or more shows three entries plus its tag until expanded. A repeated delivery replaces its group. A null or empty list adds nothing. search resets both the groups and the expansions.

@@ -1,8 +1,10 @@
 /*
  * Shows the merged results of one keyword search in a list grouped by source. search() resets the
  * per-source flags and starts LightAppManager with a SearchDataListener. The listener's callbacks
- * call dispatchResult, which splices each source's list into the shared results, with each group
- * followed by a tag string that renders as a source footer. The inner adapter reads that same list
+ * call dispatchResult, which stores each source's list as its own group and rebuilds the shared
+ * results from the groups in source order, each group followed by a tag string that renders as a
+ * source footer. A group longer than the preview size shows only its first entries until its
+ * footer is tapped. The inner adapter reads that same list
  * and sends action-button taps through AdapterHandler to onAppAction, and SearchResultHandler
  * watches the flags to toggle the empty-state image.
  */
@@ -75,15 +77,38 @@
     private int TYPE_FOOTER = 1;
 
     /**
-     * The shared, ordered list: source groups 0, 1, 2 and 3, each followed by its tag string. The
-     * adapter holds this same list, so a change made here shows after notifyDataSetChanged.
+     * The shared, ordered list rebuilt from sourceGroups: the visible entries of groups 0, 1, 2
+     * and 3, each group followed by its tag string. The adapter holds this same list, so a change
+     * made here shows after notifyDataSetChanged.
      */
     ArrayList<Object> results = new ArrayList<Object>();
     /**
-     * Filled with "0" to "3" in onCreateView. The strings serve as markers that indexOf and equals
-     * find again, so each value must stay distinct.
+     * Filled with "0" to "3" in onCreateView. The strings serve as markers that equals finds
+     * again, so each value must stay distinct.
      */
     private String[] sourceTags = new String[4];
+
+    /**
+     * How many entries a group shows before its footer is tapped.
+     */
+    private static final int GROUP_PREVIEW_SIZE = 3;
+
+    /**
+     * Every entry each source delivered, indexed like sourceTags, so results can be rebuilt and a
+     * collapsed group expanded without asking the source again.
+     */
+    private final ArrayList<ArrayList<Object>> sourceGroups = new ArrayList<ArrayList<Object>>();
+
+    /**
+     * Set once a group's footer has been tapped; clearResults() resets it.
+     */
+    private final boolean[] expandedGroups = new boolean[4];
+
+    {
+        for (int i = 0; i < sourceTags.length; i++) {
+            sourceGroups.add(new ArrayList<Object>());
+        }
+    }
     /**
      * Picks the AppCache check in getView and the open-or-save branch in onAppAction. It starts
      * false, and this class never assigns it.
@@ -136,20 +161,26 @@
         return rootView;
     }
     
-	public void clearResults() {
+	public synchronized void clearResults() {
 		// 删除所有结果
+		// Also empties every source group and collapses it again, so no later rebuild brings
+		// old entries back.
+		for (int i = 0; i < sourceGroups.size(); i++) {
+			sourceGroups.get(i).clear();
+			expandedGroups[i] = false;
+		}
 		if (results != null)
 			results.clear();
 
 	}
 
     /**
-     * Clears results and all eight flags, then sets a fresh SearchDataListener on the
-     * LightAppManager instance before starting the query for the keyword.
+     * Clears results, the source groups and all eight flags, then sets a fresh SearchDataListener
+     * on the LightAppManager instance before starting the query for the keyword.
      */
     public void search(String keyword) {
         this.keyword = keyword;
-        results.clear();
+        clearResults();
         lightAppsDone = false;
         installedAppsDone = false;
         zhidaoDone = false;
@@ -167,81 +198,93 @@
     // source: 0 light apps, 1 Baidu Zhidahao, 2 installed apps, other market apps
     synchronized void dispatchResult(int source, Object appList) {
         // Sources 0 and 1 carry LightApp lists and sources 2 and 3 carry InstalledApps lists;
-        // synchronized keeps two callbacks from splicing into results at the same time.
-        if (source == 0) {
-            appendLightApps(source, (ArrayList<LightApp>) appList);
-        } else if (source == 2) {
-            appendInstalledApps(source, (ArrayList<InstalledApps>) appList);
-        } else if (source == 1) {
-            appendLightApps(source, (ArrayList<LightApp>) appList);
-        } else {
-            appendInstalledApps(source, (ArrayList<InstalledApps>) appList);
-        }
-    }
-
-    /**
-     * Inserts the list as one block at the source's slot and closes it with that source's tag. An
-     * empty list adds nothing, not even the tag.
-     */
-    private void appendLightApps(int source, ArrayList<LightApp> list) {
-        int index = getInsertIndex(source);
-        // Example: with results [A, B, "0"] and source 1 bringing [C], the index is 3, so C goes
-        // to 3 and "1" to 4, giving [A, B, "0", C, "1"].
-        for (int i = 0; i < list.size(); i++) {
-            results.add(index + i, list.get(i));
-        }
-
-        if (list.size() > 0) {
-            if (source == 0) {
-                results.add(index + list.size(), sourceTags[0]);
-            } else if (source == 1) {
-                results.add(index + list.size(), sourceTags[1]);
-            }
-        }
-    }
-
-    /**
-     * Performs the same splice as appendLightApps for InstalledApps lists, closing source 2 with
-     * "2" and source 3 with "3".
-     */
-    private void appendInstalledApps(int source, ArrayList<InstalledApps> list) {
-        int index = getInsertIndex(source);
-        for (int i = 0; i < list.size(); i++) {
-            results.add(index + i, list.get(i));
-        }
-
-        if (list.size() > 0) {
-            if (source == 2) {
-                results.add(index + list.size(), sourceTags[2]);
-            } else if (source == 3) {
-                results.add(index + list.size(), sourceTags[3]);
-            }
-        }
-    }
-
-    // Each source is inserted right after the footer tag of the source ordered before it
-    private int getInsertIndex(int source) {
-        // Source 0 always goes in at 0, and source 3 goes at the current end. Source 1 goes after
-        // "0", or at 0 when that tag is missing, because indexOf gives -1 and the increment turns
-        // it into 0. Source 2 goes after "1", else after "0", else at 0. Example: with [A, "0", X,
-        // "3"] and no "1", the index is 2, so source 2 lands before the market entry X.
-        int index;
-        if (source == 0)
-            index = 0;
-        else if (source == 2) {
-            index = results.indexOf(sourceTags[1]);
-            if (index == -1) {
-                index = results.indexOf(sourceTags[0]);
-            }
-            index++;
-        } else if (source == 1) {
-            index = results.indexOf(sourceTags[0]);
-            index++;
-        } else {
-            index = results.size();
-        }
-        
-        return index;
+        // the adapter tells them apart per entry, so each list is kept as it came. synchronized
+        // keeps two callbacks from rebuilding results at the same time.
+        ArrayList<Object> group = sourceGroups.get(groupSlot(source));
+        // A source that reports again replaces its earlier group instead of adding a second copy.
+        group.clear();
+        if (appList != null) {
+            group.addAll((ArrayList<?>) appList);
+        }
+        rebuildResults();
+    }
+
+    /**
+     * Maps a source number to its group; anything other than 0, 1 and 2 is a market source.
+     */
+    private int groupSlot(int source) {
+        if (source == 0 || source == 1 || source == 2) {
+            return source;
+        }
+        return 3;
+    }
+
+    /**
+     * Refills results in place from the groups, in source order 0, 1, 2, 3. An empty group adds
+     * nothing, not even its tag; any other group adds its visible entries followed by its tag.
+     * Example: with group 0 = [A, B, C, D, E] still collapsed, group 2 = [F] and groups 1 and 3
+     * empty, results become [A, B, C, "0", F, "2"].
+     */
+    private void rebuildResults() {
+        results.clear();
+        for (int source = 0; source < sourceGroups.size(); source++) {
+            ArrayList<Object> group = sourceGroups.get(source);
+            if (group.isEmpty()) {
+                continue;
+            }
+            int shown = visibleCount(source);
+            for (int i = 0; i < shown; i++) {
+                results.add(group.get(i));
+            }
+            results.add(sourceTags[source]);
+        }
+    }
+
+    /**
+     * A collapsed group shows at most GROUP_PREVIEW_SIZE entries; an expanded one shows them all.
+     */
+    private int visibleCount(int source) {
+        int size = sourceGroups.get(source).size();
+        if (expandedGroups[source] || size <= GROUP_PREVIEW_SIZE) {
+            return size;
+        }
+        return GROUP_PREVIEW_SIZE;
+    }
+
+    /**
+     * The number of entries of the source's group that results leave out, 0 when all are shown
+     * or the source is unknown.
+     */
+    int hiddenCount(int source) {
+        if (source < 0 || source >= sourceGroups.size()) {
+            return 0;
+        }
+        return sourceGroups.get(source).size() - visibleCount(source);
+    }
+
+    /**
+     * Finds the source a footer tag belongs to, or -1 for a string that is no tag.
+     */
+    int sourceOfTag(String tag) {
+        for (int i = 0; i < sourceTags.length; i++) {
+            if (tag.equals(sourceTags[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows every entry of the source's group. Called from a footer tap on the main thread, so it
+     * notifies the adapter itself.
+     */
+    synchronized void expandGroup(int source) {
+        if (source < 0 || source >= expandedGroups.length || expandedGroups[source]) {
+            return;
+        }
+        expandedGroups[source] = true;
+        rebuildResults();
+        resultAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -445,8 +488,10 @@
                         }
                     }
                 } else if (type == TYPE_FOOTER) {
-                    // The footer's text and icon depend on which tag value the string equals.
+                    // The footer's text and icon depend on which tag value the string equals; a
+                    // collapsed group's footer also offers the rest of the group.
                     String str = (String) items.get(position);
+                    int source = sourceOfTag(str);
                     if (str.equals(sourceTags[0])) {
                         holder.sourceText.setText("来自满满");
                         holder.sourceIcon.setBackgroundResource(R.drawable.search_result_from_manman);
@@ -460,10 +505,35 @@
                         holder.sourceIcon.setBackgroundResource(R.drawable.search_result_from_market);
                         holder.sourceText.setText("来自应用市场");
                     }
+                    // Footer views are recycled, so the click state is set again on every bind.
+                    int hidden = hiddenCount(source);
+                    if (hidden > 0) {
+                        holder.sourceText.append(" · 展开剩余" + hidden + "个");
+                        v.setOnClickListener(new ExpandClickListener(source));
+                    } else {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                    }
                 }
             }
 
             return v;
+        }
+
+        /**
+         * Expands one source's group when its footer is tapped.
+         */
+        class ExpandClickListener implements View.OnClickListener {
+            private final int source;
+
+            ExpandClickListener(int source) {
+                this.source = source;
+            }
+
+            @Override
+            public void onClick(View view) {
+                expandGroup(source);
+            }
         }
 
         SearchResultFragment getFragment(){
